The card for a newly registered phone handles the end of the grace period poorly. It prints the end as a bare date and time, so the user has to work out how long is left. Once that moment has passed, the card still says the release is missing and that the phone "libera em" a date already behind us.

While the period runs, the card should also show the time remaining. Once it is over, the heading and the explanation should both say so. With no end time, or one that cannot be read, the card should read as it does now.

The mode 0 branch takes `state.gracePeriodEndsAt`, tries to parse it as an instant, and formats it as day, month, hour and minute. The result goes into `quando`, which is glued onto the end of one fixed sentence. The heading above it is a constant string. Nothing in this branch reads the clock, and that is the cause of the problem: the card cannot tell an end that is five hours ahead from one that passed yesterday.

Take a device on UTC where it is 09:10 on 4 March 2025. With an end of `2025-03-04T14:30:00Z`, the present suffix is " (libera em 04/03 14:30)", and the user does the subtraction. With an end of `2025-03-03T14:30:00Z`, the suffix is " (libera em 03/03 14:30)" under a heading that still says "falta a liberação". That is a future-sounding promise about yesterday. With the new lines, the first input gives " (libera em 04/03 14:30, daqui a 5 h 20 min)". The second gives the heading "Celular cadastrado — carência encerrada" and a sentence saying that the period ended on 03/03 14:30 and that the phone should already be released.

Since the heading and the explanation must agree, parsing has to happen before the first `Text`, not between the two. I also read the clock once, into `agora`, and derive `encerradaEm` from it. Two separate readings could straddle the end, and the heading would then say one thing and the sentence another. `encerradaEm` is non-null only when the end is readable and not after `agora`, so an end exactly equal to the current time counts as over.

The wording after the end is deliberately cautious. The existing explanation says that a new phone becomes valid after approval or after the grace period, so "já deve estar liberado" follows from it. The card only compares a received date with the local clock, though, and that clock may be wrong. The server probably has the final word, so I do not want the card to assert that the release has happened, and nothing here changes `state` or triggers a request.

The two existing fallbacks have to survive. A null end still yields an empty suffix, so the sentence stops right after "carência". A value such as "amanhã" fails in `Instant.parse`, leaves `fim` null, and is still printed as received, without a remaining time, because there is nothing to compute it from. The conversion to the device's time zone stays inside `runCatching` together with the parse. An instant at the very edge of the supported range, which cannot be converted in some zones, therefore also falls back to the raw text instead of throwing during composition.

For the remaining time I show at most two units: days and hours from one day upwards, hours and minutes below that, and minutes alone under an hour. The duration is first rounded up to whole minutes, so the last thirty seconds read "1 min" and never "0 min" while the period is still running. From one day upwards the leftover minutes are dropped: 29 hours and 20 minutes reads "1 d 5 h". That loss is acceptable because the exact date stands right beside it. The phrase "daqui a" also avoids having to choose between "falta" and "faltam" depending on the number.

I considered replacing the date with the remaining time alone. I keep both, because the relative part is computed when the card is composed and does not tick by itself. If the card sits on screen for a while without recomposing, the absolute date is still right even when the remaining time has become a little stale. A ticking timer would fix that, but it brings a running effect into a card that only displays text, for a value shown to the minute at best. Whether the surrounding screen refreshes the state often enough still has to be checked. If it does not, a timer can be added later without changing the wording.

The duration comes from `Duration.between` on the two dated values, which measures elapsed time and not wall-clock difference, so a daylight-saving change during the period does not distort it. I do the division by hand and avoid the newer `Duration` part accessors, since older platform versions may lack them.

Tests should pin a null end, an unreadable end, an end in the past and an end several hours ahead, checking the heading and the sentence together. For the remaining time, the useful boundaries are 30 seconds, exactly 60 minutes ("1 h 0 min") and exactly 24 hours ("1 d 0 h"). Because the card reads the system clock directly, card-level tests should choose ends well away from the current moment.

@@ -1,7 +1,8 @@
 /*
  * Builds enrollment card content in one of two layouts chosen by mode. Mode 0 explains that a
  * newly registered phone waits for approval from an already registered phone or for the end of a
- * grace period. It appends when that period ends if the state knows it. Any other mode asks the
+ * grace period. It appends when that period ends, and how long that still takes, if the state
+ * knows it. Once the period is over, it says that instead. Any other mode asks the
  * user to confirm on the other phone and shows the state's notice when present.
  */
 package app.albetro.aprovacao
@@ -17,44 +18,65 @@
 import layout.Spacer
 import theme.AppColors
 import ui.resolveColorLong
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class DeviceCardContent(
     private val mode: Int,
     private val state: EnrollmentUiState,
 ) {
+    // Printed as day/month hour:minute in the time zone that the date carries.
+    private fun formatarData(data: ZonedDateTime): String = DateTimeFormatter.ofPattern("dd/MM HH:mm").format(data)
+
+    // Rounded up to whole minutes, so it never says zero while the period still runs. From one day
+    // upwards the minutes are dropped.
+    private fun formatarEspera(espera: Duration): String {
+        val minutos = espera.plusSeconds(59).plusNanos(999_999_999).toMinutes()
+        val dias = minutos / (24 * 60)
+        val horas = minutos / 60 % 24
+        return when {
+            dias > 0 -> "$dias d $horas h"
+            horas > 0 -> "$horas h ${minutos % 60} min"
+            else -> "$minutos min"
+        }
+    }
+
+    private fun descreverFim(recebido: String?, fim: ZonedDateTime?, agora: ZonedDateTime): String =
+        when {
+            // A null end time leaves the suffix empty, so the sentence ends right after "carência".
+            recebido == null -> ""
+            // Sem data legível, mostra o valor recebido como está.
+            fim == null -> " (libera em $recebido)"
+            else -> " (libera em ${formatarData(fim)}, daqui a ${formatarEspera(Duration.between(agora, fim))})"
+        }
+
     val content: @Composable CardScope.() -> Unit = {
         when (mode) {
             // Only 0 selects the pending-enrollment explanation; every other value falls to the
             // else branch.
             0 -> {
+                val ativaEm = state.gracePeriodEndsAt
+                // Instant.parse needs an ISO-8601 instant. Anything else leaves fim null.
+                val fim = ativaEm?.let { runCatching { Instant.parse(it).atZone(ZoneId.systemDefault()) }.getOrNull() }
+                // Heading and explanation share one reading of the clock, so they always agree.
+                val agora = ZonedDateTime.now()
+                val encerradaEm = fim?.takeUnless { it.isAfter(agora) }
                 Text(
-                    "Celular cadastrado — falta a liberação",
+                    if (encerradaEm != null) "Celular cadastrado — carência encerrada" else "Celular cadastrado — falta a liberação",
                     color = AppColors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(6.dp))
-                // A null end time leaves the suffix empty, so the sentence ends right after
-                // "carência".
-                val ativaEm = state.gracePeriodEndsAt
-                val quando =
-                    if (ativaEm != null) {
-                        // Sem data legível, mostra o valor recebido como está.
-                        val formatado = runCatching {
-                            // Instant.parse needs an ISO-8601 instant. The result is printed as
-                            // day/month hour:minute in the device's default time zone.
-                            val instante = Instant.parse(ativaEm)
-                            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault()).format(instante)
-                        }.getOrDefault(ativaEm)
-                        " (libera em $formatado)"
+                Text(
+                    if (encerradaEm != null) {
+                        "A carência terminou em ${formatarData(encerradaEm)}, então este celular já deve estar liberado."
                     } else {
-                        ""
-                    }
-                Text(
-                    "Por segurança, um celular novo só passa a valer depois que o seu celular já cadastrado aprovar (chegou um aviso nele) ou depois da carência${quando}.",
+                        "Por segurança, um celular novo só passa a valer depois que o seu celular já cadastrado aprovar (chegou um aviso nele) ou depois da carência${descreverFim(ativaEm, fim, agora)}."
+                    },
                     color = AppColors.textSecondary,
                     fontSize = 14.sp,
                 )
